On the full workout card, tapping the card and tapping the start button are reported to the screen in exactly the same way, with only a position. A screen therefore cannot open the workout's details from the card and begin the workout straight away from the button. Please let a screen optionally handle the start button separately. When it does, a start press should reach only that handler, with the same position a card tap reports. Screens that don't opt in must behave as today, and existing click listeners must keep compiling unchanged.

Today onClick treats two different gestures as one. It checks whether the clicked view's id is R.id.card or R.id.button_start, and in either case it calls onWorkoutClick on the listener with the Integer stored as title's tag. The id is known at that moment, but it is thrown away: the callback takes a single int, so whoever implements it learns which workout was touched and not which control was touched.

That matters because the two controls say different things to the user. A card is something you tap to look at, and a button with the id button_start promises to start something. With the present callback, a screen must choose one behaviour for both. If the title's tag is 3, tapping the card gives onWorkoutClick(3) and tapping the start button also gives onWorkoutClick(3), and nothing in the two calls tells them apart.

The interface does have a second method, onWorkoutAction, and routing the start button there is the tempting shortcut. I don't want to do that. Its comment says WorkoutCompactViewHolder calls it for the same card and button clicks, so it already carries a meaning for the other holder. An existing implementation probably does something specific to compact cards in it, and sending start presses from the full card there would change behaviour for everyone at once, with no way to decline.

Adding a third method to WorkoutClickListener is no better. If it were abstract, every existing implementer would stop compiling, and the compact holder would share an interface with a method it never calls. Widening onWorkoutClick with a view or a flag has the same compile problem. A small interface of its own, StartClickListener with a single onStartClick(int pos), leaves the shared one alone and makes opting in explicit. It sits beside WorkoutClickListener, and the holder gets a public startListener field that is assigned the same way as listener.

The dispatch rule then becomes simple. If the clicked id is button_start and startListener is not null, onStartClick gets the position and nothing else is called. Otherwise the existing path runs: card or start button, then onWorkoutClick if listener is set. Calling both for one start press would be wrong, since the screen could open details and start the workout together. With a tag of 3 and a start listener assigned, a button tap gives onStartClick(3) only, while a card tap still gives onWorkoutClick(3). Without a start listener, the button still gives onWorkoutClick(3).

Both branches need the position, so I'm moving the tag read into a private taggedPosition method instead of writing the cast twice. The comment about binding having to refresh the tag belongs there, because it now applies to both callbacks. The read still happens only once a listener is known to exist, so a click with no listener and no tag stays harmless as it is now. With a listener present, a null or non-Integer tag still throws, as the present comment already says. I'm leaving that alone, since it points to a binding mistake and has nothing to do with telling the controls apart.

Reuse is the edge case to spell out. The start listener is a field on a recycled holder, so if an adapter sets it for some workouts and not others, a holder rebound to another workout keeps the earlier one unless binding clears it. I'm putting that in the field's comment. Assigning it on every bind, possibly to null, also gives a per-workout choice without any extra mechanism. A start listener also works when listener itself is null: the button reports and the card stays silent.

As for callers, WorkoutTabAdapter assigns listener and sets the title's tag while binding, and it shows the start button only in some states, hiding it when the progress layout is visible. It does not touch the new field, so it sees no difference until someone chooses to use it. TrainingTabTest clicks the card directly, and that path still ends in onWorkoutClick. The header comment and the comment on WorkoutClickListener both describe the routing, so each needs a sentence about the start button's separate route or it would be misleading.

A test should pin down the routing with a tagged title: a button click with only listener set reaches onWorkoutClick with that tag; a button click with both set reaches onStartClick once and onWorkoutClick not at all; a card click with both set reaches only onWorkoutClick. One more check is worth having, where startListener is set back to null and the next button click goes to onWorkoutClick again, because that is what a reused holder depends on.

@@ -2,7 +2,8 @@
  * Holder for a full workout card. It caches the title, subtitle, description, image, days-left,
  * label, circular progress and start views for binding. It also defines WorkoutClickListener,
  * which WorkoutCompactViewHolder uses as well. The card and the start button both route to
- * onClick, which passes the position stored as title's Integer tag to onWorkoutClick.
+ * onClick, which passes the position stored as title's Integer tag to onWorkoutClick. When
+ * startListener is set, start button clicks go to its onStartClick instead.
  */
 package sports.physical.fitness.adapter.viewholder;
 
@@ -32,15 +33,29 @@
     public final View progressLayout;
     public final View labelNew;
     public WorkoutClickListener listener;
+    // Optional. While this is null, the start button reports to listener just like the card.
+    // Holders are reused, so an adapter that sets it for some workouts only must clear it when
+    // binding the others.
+    public StartClickListener startListener;
 
     /**
      * This holder calls onWorkoutClick, while WorkoutCompactViewHolder calls onWorkoutAction for
-     * the same card and button clicks. Both receive the position from title's tag.
+     * the same card and button clicks. Both receive the position from title's tag. In this holder,
+     * start button clicks skip onWorkoutClick while a StartClickListener is set.
      */
     public interface WorkoutClickListener {
         void onWorkoutAction(int pos);
 
         void onWorkoutClick(int pos);
+    }
+
+    /**
+     * Lets a screen tell the start button apart from the rest of the card, for example to begin
+     * the workout at once instead of opening it. It receives the same position that
+     * onWorkoutClick would.
+     */
+    public interface StartClickListener {
+        void onStartClick(int pos);
     }
 
     public WorkoutViewHolder(View view) {
@@ -63,16 +78,27 @@
 
     @Override
     public void onClick(View view) {
-        // The id check means only the card and the start button trigger the callback, even if this
+        // The id checks mean only the card and the start button trigger a callback, even if this
         // holder is also set as another view's listener.
-        if (view.getId() == R.id.card || view.getId() == R.id.button_start) {
+        int id = view.getId();
+        StartClickListener startClickListener = this.startListener;
+        if (id == R.id.button_start && startClickListener != null) {
+            // One press gives one callback, so onWorkoutClick is not called as well.
+            startClickListener.onStartClick(taggedPosition());
+        } else if (id == R.id.card || id == R.id.button_start) {
             WorkoutClickListener workoutClickListener = this.listener;
             if (workoutClickListener != null) {
-                // Because the position comes from title's tag rather than the holder, binding must
-                // refresh that tag each time the holder is reused. Otherwise the old position is
-                // reported. A null or non-Integer tag throws here.
-                workoutClickListener.onWorkoutClick(((Integer) this.title.getTag()).intValue());
+                workoutClickListener.onWorkoutClick(taggedPosition());
             }
         }
     }
+
+    /**
+     * Because the position comes from title's tag rather than the holder, binding must refresh
+     * that tag each time the holder is reused. Otherwise the old position is reported. A null or
+     * non-Integer tag throws here.
+     */
+    private int taggedPosition() {
+        return ((Integer) this.title.getTag()).intValue();
+    }
 }
